The saved state tests only cover a single process death. Each one restores the activity once and stops there, so a screen that reads its arguments from the restored state but fails to save them again would still pass. On a real device the system can kill the same task repeatedly, and the user would then lose the postcard, dialog or onboarding pager. Please make the tests cover a second death for all three screens. They should also cover a dialog answer that has been given but not yet picked up when the process dies. All existing checks must stay.

Each of the three tests calls killAndRestore exactly once. The postcard test looks for the card video's text again and ends there. The dialog test answers the dialog and reads the result, and the onboarding test compares the arguments. None of them saves the restored activity's state, so nothing checks what that activity would write if it were killed as well.

That gap matters because the first save and the second save start from different places. The first activity gets its arguments from a navigate call, while the restored one gets them from a bundle. Code that copies a value out of the bundle and never registers it for saving looks correct after one restore. The value is only missing in the next generation, and today's tests never reach that generation.

The helper itself is what stands in the way. killAndRestore takes an ActivityController but returns a MainActivity, because its last expression calls get() on the controller and drops the controller. A plain activity cannot be passed back into the helper, which needs pause, saveInstanceState, stop and destroy on the controller. If the helper returns the controller that setup(restored) already yields, its output has the same type as its input and the calls can be chained.

I prefer this to a separate helper that performs two deaths internally. Such a helper would hide the state between them, and a failure would not tell me whether the first or the second restore lost the content. It would also repeat the parcelling code or wrap it awkwardly. Because the helper is private, changing its return type affects only this class. The two tests that use the returned activity need its controller's get() to reach the lifecycle, and that fits in one place for each kind of check.

For the postcard test, I keep the existing order of assertions and add a second restore with the same check after it. Suppose the result screen shows the video after the first restore but saves nothing itself. Under the present lines there are two assertions, one before the death and one after, and both pass. Under the new lines a third assertion follows the second death, and it fails because the text is gone. I can hold the node interaction in a value, since it looks the node up again on every assert and is not tied to the destroyed activity.

The dialog needs two different situations. In the first, the process dies after the user has tapped Delete but before the opener has used the answer. The present test stops once it has found DialogResult(7, DialogAction.POSITIVE, DialogButton("photo 3")) in the opener's saved state handle. The new lines kill the restored activity at that point and expect a list with exactly that one result again. They also expect the dialog's message to be absent, because an answered dialog that reappears would ask the user the same question twice.

In the second situation the dialog is still open through both deaths and is answered only afterwards. I want a separate test for this, because moving the tap behind a second death in the existing test would drop the check that one restore is enough to answer. The new test uses id 8 and the payload DialogButton("draft 4"). Tapping Leave must then give a single DialogResult with id 8, DialogAction.POSITIVE and that payload. Different values from the other dialog test keep the two easy to tell apart when one of them fails.

Reading the answers now happens three times, so the key scan belongs in a small private function. It keeps the present behaviour: it takes the current back stack entry's handle, goes through every key and keeps only values that are a DialogResult. Scanning every key still matters, because it avoids tying the test to a key name. Comparing the whole list also still catches a duplicate answer, which a lookup of a single key would miss.

The onboarding test checks the text "1 / 6" before and after the death, but it compares OnboardingPagerInputParams(3) with argsFrom only after it. I put the text check and the argument check into one function and call it for the started activity, the restored one and the one restored from that. With the route argument 3, the present lines compare the params once, while the new lines compare them three times. If argsFrom were wrong from the beginning, the first call would now say so, and the restore would not be blamed.

There is one assumption to state. The dialog result has to survive a parcel as part of the opener's handle. That is probably the case already, because a SavedStateHandle refuses values that a bundle cannot hold, and the answer is stored there today. The opener also probably leaves the result in place when it is recreated, since the present test finds it there after the main thread has gone idle. If either turned out to be false, the new assertion would expose a real loss of the user's answer.

The extra restores cost some running time. The class goes from three restores to eight, because each of the four tests now performs two. I think that is acceptable, since every additional restore is followed by an assertion that nothing else here makes. I stop at two deaths on purpose: from the second restore onwards an activity is always created from a bundle written by a restored activity, so a third would repeat the same step.

The comments have to follow the behaviour. The header describes one rebuild and mentions a single dialog test, so it should say that every test restores twice and why the second time is different. The helper's KDoc should mention that it returns the controller so that the restored activity can be killed in turn. The parcelling steps themselves stay as they are, because both deaths should go through exactly the same path.

@@ -1,9 +1,10 @@
 /*
  * Each test navigates a freshly started MainActivity to a route built by that destination's own
  * helper and checks the screen. It then rebuilds the activity from a parcelled copy of its saved
- * state and checks that the same content and arguments come back. start and killAndRestore are
- * used in that order. The dialog test also checks that an answer given after the restore still
- * reaches the saved state handle of the screen that opened the dialog.
+ * state and checks that the same content and arguments come back. Every test restores twice in a
+ * row after start, because state that is read back but not saved again is lost only the second
+ * time. The dialog tests also check that an answer given after a restore still reaches the saved
+ * state handle of the screen that opened the dialog.
  */
 package revive.app
 
@@ -55,8 +56,11 @@
         return controller
     }
 
-    /** Saves [controller]'s state, writes it to a parcel and starts a new activity from what is read back. */
-    private fun killAndRestore(controller: ActivityController<MainActivity>): MainActivity {
+    /**
+     * Saves [controller]'s state, writes it to a parcel and starts a new activity from what is
+     * read back. Returns the new activity's controller, so that it can be killed in turn.
+     */
+    private fun killAndRestore(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
         val saved = Bundle()
         // State is saved between pause and stop, as Android does, and the old activity is
         // destroyed so that only the bundle carries over.
@@ -76,17 +80,36 @@
             parcel.recycle()
         }
         // setup(restored) hands the bundle to the new activity as its saved instance state.
-        return Robolectric.buildActivity(MainActivity::class.java).setup(restored).get().also { compose.waitForIdle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup(restored).also { compose.waitForIdle() }
+    }
+
+    /** The dialog answers held by the current entry, which is the opener once the dialog has closed. */
+    private fun dialogResults(controller: ActivityController<MainActivity>): List<DialogResult> {
+        val opener = navController(controller.get().lifecycle).currentBackStackEntry!!.savedStateHandle
+        // Every key is scanned so the check does not depend on the result's key name.
+        return opener.keys().mapNotNull { opener.get<Any>(it) as? DialogResult }
+    }
+
+    /** Checks that the pager is on its first page and that argsFrom rebuilds [params] from the entry. */
+    private fun assertPagerShown(controller: ActivityController<MainActivity>, params: OnboardingPagerInputParams) {
+        compose.onNodeWithText("1 / 6").assertExists()
+        val entry = navController(controller.get().lifecycle).currentBackStackEntry!!
+        assertEquals(params, OnboardingPagerDestination.INSTANCE.argsFrom(entry))
     }
 
     @Test
     fun aPostcardResultComesBackWithItsVideo() {
         val result = AiVideoResult("gen-1", "style-1", "Birthday", 1_700_000_000_000, listOf(AiVideo("https://cdn/in.jpg", "https://cdn/card.mp4", "720x1280")))
         val controller = start(MivoViaResultScreen.route(result))
-        compose.onNodeWithText("https://cdn/card.mp4").assertExists()
+        // The node is looked up again on every assert, so it also serves the restored activities.
+        val card = compose.onNodeWithText("https://cdn/card.mp4")
+        card.assertExists()
 
-        killAndRestore(controller)
-        compose.onNodeWithText("https://cdn/card.mp4").assertExists()
+        val restored = killAndRestore(controller)
+        card.assertExists()
+
+        killAndRestore(restored)
+        card.assertExists()
     }
 
     @Test
@@ -97,29 +120,41 @@
         val controller = start(DialogRoute.createRoute(params).route)
         compose.onNodeWithText("It can't be undone").assertExists()
 
-        val activity = killAndRestore(controller)
+        val restored = killAndRestore(controller)
         compose.onNodeWithText("It can't be undone").assertExists()
         compose.onNodeWithText("Delete").performClick()
         compose.waitForIdle()
 
-        // After the dialog closes, the current entry is the screen that opened it, and every key
-        // is scanned so the check does not depend on the result's key name.
-        val opener = navController(activity.lifecycle).currentBackStackEntry!!.savedStateHandle
-        val results = opener.keys().mapNotNull { opener.get<Any>(it) as? DialogResult }
         // Tapping Delete gives POSITIVE, with the third button carried back as the payload.
-        assertEquals(listOf(DialogResult(7, DialogAction.POSITIVE, DialogButton("photo 3"))), results)
+        val answer = listOf(DialogResult(7, DialogAction.POSITIVE, DialogButton("photo 3")))
+        assertEquals(answer, dialogResults(restored))
+
+        // An answer the opener has not used yet outlives the process, and the dialog stays closed.
+        val restoredAgain = killAndRestore(restored)
+        compose.onNodeWithText("It can't be undone").assertDoesNotExist()
+        assertEquals(answer, dialogResults(restoredAgain))
+    }
+
+    @Test
+    fun aDialogRestoredTwiceStillAnswersWithItsPayload() {
+        val params = DialogInputParams(8, "Leave?", "The draft is kept", DialogButton("Leave"), DialogButton("Stay"), DialogButton("draft 4"))
+        val restored = killAndRestore(killAndRestore(start(DialogRoute.createRoute(params).route)))
+        compose.onNodeWithText("The draft is kept").assertExists()
+        compose.onNodeWithText("Leave").performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf(DialogResult(8, DialogAction.POSITIVE, DialogButton("draft 4"))), dialogResults(restored))
     }
 
     @Test
     fun anOnboardingPagerComesBackOnItsPageWithItsStartScreen() {
         // The argument 3 is appended to the route as a path segment.
         val controller = start(OnboardingPagerDestination.INSTANCE.routeName + "/3")
-        compose.onNodeWithText("1 / 6").assertExists()
+        val params = OnboardingPagerInputParams(3)
+        assertPagerShown(controller, params)
 
-        val activity = killAndRestore(controller)
-        compose.onNodeWithText("1 / 6").assertExists()
-        val entry = navController(activity.lifecycle).currentBackStackEntry!!
-        // argsFrom must rebuild the same params from the restored entry's arguments.
-        assertEquals(OnboardingPagerInputParams(3), OnboardingPagerDestination.INSTANCE.argsFrom(entry))
+        val restored = killAndRestore(controller)
+        assertPagerShown(restored, params)
+        assertPagerShown(killAndRestore(restored), params)
     }
 }
